Offer's Parcelable support spells out the same field order twice: once where writeToParcel writes the values and once where the Parcel constructor reads them back. The only thing keeping the two in step is a comment telling whoever adds a field to update both places. If they drift, every later read is shifted and an offer arrives with the wrong values, with no error. Parceling should state the field order once so reading and writing cannot disagree. The parcel layout itself, and everything callers see through the getters and CREATOR, must stay exactly as it is.

Today the Parcel constructor reads a long into id, then nine strings from title through imageUrl, then a long into requiredWmsPoints, then two values cast to HashMap<String, String>. writeToParcel writes the same thirteen values in the same order, using writeLong, writeString and writeValue. The javadoc on the constructor explains that this order has to match exactly, and that a new field must go in at the same position in both methods. The comment is accurate, but it is the only safeguard. Nothing in the code enforces the rule.

That is the weakness I want to remove. The order is stated twice, in two methods some way apart in the file, and the compiler cannot tell when they differ. Suppose someone adds a field to writeToParcel after shopId and forgets the constructor. The constructor then reads that new string into imageUrl, reads the following string slot as a long for the points, and every read after that is shifted. The maps would most likely come back as garbage or fail the cast. Each of the nine adjacent string fields has the same type, so swapping two of them compiles cleanly and only shows up as wrong text on screen.

I want one method that names each field once, in order, and can either read or write. The usual way to do that without reflection is to pass a small codec into a private layout method. The method assigns every field from the codec's result, handing in the field's current value: this.title = codec.string(this.title), and likewise for the rest. A reading codec ignores the argument and returns the next value from the parcel. A writing codec writes the argument and returns it unchanged. The Parcel constructor runs the layout with a reader over its parcel. writeToParcel runs it with a writer over dest. From then on the order lives in exactly one place.

The codec only needs three operations, because the fields come in three shapes: a long for id and requiredWmsPoints, a String for the nine text fields, and a HashMap<String, String> for the two location maps. I will make it a private abstract static nested class with a reader and a writer subclass, each holding its Parcel in a final field. I prefer anonymous or named subclasses to lambdas here because the class already builds its CREATOR as an anonymous subclass. A nested abstract class with three methods fits that style and needs no assumptions about the language level. Keeping everything private and nested means nothing outside the class sees a new type, so no other file is affected.

An alternative the code suggests is to gather the nine strings into an array and write them with a single array call. That would shorten both methods, but it would change the bytes in the parcel: an array write adds a length prefix, and the grouping differs. Offers travel inside Bundles and saved state, so I keep the layout byte for byte. Another option is a pair of helpers, one returning the strings as an array and one assigning them from an array. That still states the order twice, in the array literal and in the index assignments, so it does not solve the problem. The reader/writer codec is the only option here that removes the duplication itself, not just its length.

The map read keeps its unchecked cast from readValue's Object result to HashMap<String, String>. I move that cast into the reader's map method and put @SuppressWarnings("unchecked") on that method alone, so the warning is scoped as narrowly as possible. The existing comment explaining the cast moves with it: readValue returns Object, the cast assumes a map is at that position, and a null map written by writeValue comes back as null. The class loader argument stays HashMap.class.getClassLoader(), as before.

On the write side, the layout assigns every field to itself. For the longs and strings that changes nothing observable. For the two maps the writer returns the same reference it was given, so offerLocations and offerLocationsAr remain the very objects callers passed to the setters or constructor. That matters because the field comment says the maps are shared by reference with callers. Writing never replaces a field with a copy or with null, because every write returns exactly the value passed in.

Several comments become false and need fixing. The header comment says writeToParcel writes in a fixed order and the Parcel constructor reads them back in that same order. It should now say both run one private layout that states the order once. The id field comment says only a constructor sets id. The layout method now assigns it too: in the constructor path with the parceled value, and in the write path with the value it already holds. The comment should say so. The constructor's javadoc about keeping two methods in step no longer applies. I replace it with a note that both directions share the layout, and the ordering rule moves to a comment inside the layout method, where a maintainer will actually add the next field.

Calling the layout from the constructor is safe because the method is private, so no subclass can override it and observe a half-built object. The reader codec is created inside the constructor and holds only the Parcel. The layout runs on this, which at that point still has every field at its default, null or 0, exactly as the current constructor begins.

Here is an example. Take an offer built as the database test builds one: id 3, title "Offer 3", titleAr, description and descriptionAr null, providerCode "P3", expiryDate null, category "food", shopId "1", imageUrl null, points 10, both maps null. Today writeToParcel emits the long 3, then the strings "Offer 3", null, null, null, "P3", null, "food", "1", null, then the long 10, then writeValue(null) twice. The constructor reads those back into the same fields. With the layout, the writer emits that identical sequence, since it calls the same Parcel methods in the same order. The reader then fills the same fields, so the rebuilt offer has getId() equal to 3, getRequiredWmsPoints() equal to 10, and getOfferLocationsLocalized() null, as before.

A second example: an offer with an English map {"Mall": "1,2"} and an empty Arabic map. writeValue writes both maps and readValue returns two HashMaps, one with the single entry and one empty. That holds before and after. After the round trip, getOfferLocationsLocalized still falls back to the English map when the Arabic flag is set, because that getter is untouched and the maps come back with the same contents.

Nothing callers use changes. The public Parcel constructor keeps its signature, CREATOR still calls it, writeToParcel keeps its signature and flags parameter, and describeContents still returns 0. The thirteen-argument constructor, the no-argument constructor and every getter and setter stay as they are. So the DAO, the adapters, the fragment and the database test keep compiling and get the same values.

A test should pin down that the round trip is lossless and that the layout is unchanged. One check writes a fully populated offer, with distinct non-null strings in all nine text slots, two different longs and two non-empty maps, resets the parcel position, rebuilds through CREATOR and compares every getter. Distinct values matter, because a swap between adjacent strings would pass if they were equal. A second check writes the offer, then reads the raw parcel by hand as long, nine strings, long and two values. That proves the byte order still matches what earlier builds wrote into saved state. A third case with null strings and null maps confirms that nulls still come back as nulls.

@@ -1,8 +1,8 @@
 /*
  * Describes an offer with English and Arabic variants of its title, description and location map,
  * plus ids, provider code, category, shop id, image URL, expiry text and a required points cost.
- * It implements Android's Parcelable: writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The Localized
+ * It implements Android's Parcelable: writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk one private layout that lists the fields in a fixed order once. The Localized
  * getters choose between the two language variants through UiUtils.
  */
 package com.lorsario.waterandmoneysaver.database.entity;
@@ -21,7 +21,8 @@
     private String descriptionAr;
     private String expiryDate;
     /**
-     * No setter exists for id, so only a constructor sets it.
+     * No setter exists for id, so only the constructors set it. The private parcel layout also
+     * assigns it, but on the writing side it only stores back the value it already holds.
      */
     private long id;
     private String imageUrl;
@@ -72,27 +73,11 @@
     }
     
     /**
-     * Must read in exactly the order writeToParcel writes: id, the nine strings from title to
-     * imageUrl, the points, then the two maps. Reading a field out of place shifts every later
-     * read and yields wrong values, so a field added to the class must be added at the same
-     * position in both methods.
+     * Restores an offer from a parcel written by writeToParcel. Reading and writing both go
+     * through parcelLayout, so the field order is stated once and cannot drift between them.
      */
     public Offer(Parcel in) {
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.titleAr = in.readString();
-        this.description = in.readString();
-        this.descriptionAr = in.readString();
-        this.providerCode = in.readString();
-        this.expiryDate = in.readString();
-        this.category = in.readString();
-        this.shopId = in.readString();
-        this.imageUrl = in.readString();
-        this.requiredWmsPoints = in.readLong();
-        // readValue returns Object, so the unchecked cast assumes the parcel holds a map at this
-        // position; a null map written by writeValue comes back as null.
-        this.offerLocations = (HashMap<String, String>) in.readValue(HashMap.class.getClassLoader());
-        this.offerLocationsAr = (HashMap<String, String>) in.readValue(HashMap.class.getClassLoader());
+        parcelLayout(new ParcelReader(in));
     }
     
     @Override
@@ -243,19 +228,94 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout that Offer(Parcel) reads back.
-        dest.writeLong(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.titleAr);
-        dest.writeString(this.description);
-        dest.writeString(this.descriptionAr);
-        dest.writeString(this.providerCode);
-        dest.writeString(this.expiryDate);
-        dest.writeString(this.category);
-        dest.writeString(this.shopId);
-        dest.writeString(this.imageUrl);
-        dest.writeLong(this.requiredWmsPoints);
-        dest.writeValue(this.offerLocations);
-        dest.writeValue(this.offerLocationsAr);
+        parcelLayout(new ParcelWriter(dest));
+    }
+    
+    /**
+     * The single statement of the parcel layout, used by Offer(Parcel) with a reader and by
+     * writeToParcel with a writer. A writer hands every value back unchanged, so writing leaves
+     * the fields, including the shared map references, exactly as they were.
+     */
+    private void parcelLayout(ParcelCodec codec) {
+        // The order here defines the parcel layout: id, the nine strings from title to imageUrl,
+        // the points, then the two maps. A field added to the class is added here once, and both
+        // directions pick it up.
+        this.id = codec.longValue(this.id);
+        this.title = codec.string(this.title);
+        this.titleAr = codec.string(this.titleAr);
+        this.description = codec.string(this.description);
+        this.descriptionAr = codec.string(this.descriptionAr);
+        this.providerCode = codec.string(this.providerCode);
+        this.expiryDate = codec.string(this.expiryDate);
+        this.category = codec.string(this.category);
+        this.shopId = codec.string(this.shopId);
+        this.imageUrl = codec.string(this.imageUrl);
+        this.requiredWmsPoints = codec.longValue(this.requiredWmsPoints);
+        this.offerLocations = codec.stringMap(this.offerLocations);
+        this.offerLocationsAr = codec.stringMap(this.offerLocationsAr);
+    }
+    
+    /**
+     * One step of the parcel layout: given a field's current value, a reader returns the next
+     * value from the parcel, and a writer writes the value and returns it unchanged.
+     */
+    private abstract static class ParcelCodec {
+        abstract long longValue(long value);
+        
+        abstract String string(String value);
+        
+        abstract HashMap<String, String> stringMap(HashMap<String, String> value);
+    }
+    
+    private static final class ParcelReader extends ParcelCodec {
+        private final Parcel in;
+        
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+        
+        @Override
+        long longValue(long value) {
+            return in.readLong();
+        }
+        
+        @Override
+        String string(String value) {
+            return in.readString();
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> stringMap(HashMap<String, String> value) {
+            // readValue returns Object, so the unchecked cast assumes the parcel holds a map at
+            // this position; a null map written by writeValue comes back as null.
+            return (HashMap<String, String>) in.readValue(HashMap.class.getClassLoader());
+        }
+    }
+    
+    private static final class ParcelWriter extends ParcelCodec {
+        private final Parcel dest;
+        
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+        
+        @Override
+        long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+        
+        @Override
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+        
+        @Override
+        HashMap<String, String> stringMap(HashMap<String, String> value) {
+            dest.writeValue(value);
+            return value;
+        }
     }
 }
